The enchantment description lines are hard to read in two common cases. When an enchantment has no description translation, which is typical for enchantments added by other mods, the tooltip shows the raw key such as "enchantment.examplemod.frost.desc" in dark gray. When a description is long, it becomes one very wide tooltip line that stretches the whole tooltip across the screen. Untranslated descriptions should not appear at all. Long descriptions should be broken into several short lines under the enchantment name, and line breaks that translators put in the text should be kept.

Today each matching enchantment gets exactly one description line. injectDescriptions builds descKey from the registry identifier, wraps it in class_2561.method_43471 and styles it with class_124.field_1063. That line is a translatable component, so the text is only resolved when the tooltip renders. If no entry exists for the key, the renderer falls back to printing the key itself. Every enchantment whose namespace has no ".desc" entries therefore gets a line like "enchantment.examplemod.frost.desc" under its name. That is noise, not information.

The second problem comes from the same single component. Tooltip lines are not wrapped, so a sentence-long description is drawn as one line. The tooltip is as wide as its widest line, so one long description widens the whole tooltip. A component that is resolved late cannot be wrapped, because its length is not known until it is resolved.

Both problems have the same cause: the text is not resolved when the line is built. So I resolve it eagerly. The language instance from class_2477.method_10517() can tell whether the key exists (method_4678) and give the translated string (method_4679, with the key as its fallback). If the key is missing, the enchantment gets no description. If it is present, I split the string into short literal lines with class_2561.method_43470, each styled dark gray as before. Tooltips are rebuilt every time they are shown, so resolving eagerly does not leave stale text after a language switch.

I also considered the client I18n helper, which can check and translate keys too. However, its translate call runs the string through Java formatting. A description like "25% damage" would then be read as a format specifier and come out mangled or as a format error. Language lookup returns the raw string, which is what I need. I also considered wrapping by pixel width through the client font renderer. That is more precise, but it brings in client state for what is a layout heuristic. A fixed character width in a new DESCRIPTION_WRAP_WIDTH constant of 40 is simple and predictable, and it keeps the tooltip close to the width of a typical enchantment name line.

The wrapping lives in two small helpers. buildDescriptionLines returns an empty list when the key has no translation. Otherwise it splits the resolved text on "\n", so line breaks a translator wrote are respected, and wraps each part separately. wrapLine splits on single spaces, skips empty words so doubled spaces do not create empty lines, and starts a new line when adding the next word plus a space would go past the width. A single word longer than the width stays whole on its own line; it is never cut. An empty or blank paragraph produces no lines, so a lang entry of "" also adds nothing.

The insertion code becomes simpler. The current branch checks i + 1 <= lines.size(). Inside the loop i < lines.size() always holds, so that check is always true and the else branch can never run. The i++ before break does nothing either, because the loop ends right after. I replace the whole block with lines.addAll(i + 1, buildDescriptionLines(descKey)) followed by break. addAll at an index inserts the list in order right after the matching line, and an empty list leaves the tooltip untouched. The rule that only the first matching line gets a description stays, because the break is kept.

Example one: sharpness, with a hypothetical translation "Increases melee damage dealt to all mobs." Today this gives one dark gray translatable line of 41 characters after the line containing the sharpness name key. With the new code, the words add up to 35 characters through "all". Adding " mobs." would reach 41, which is over 40. So two literal dark gray lines are inserted at i + 1 and i + 2: "Increases melee damage dealt to all" and "mobs.". The tooltip lines that came after the name line move down by two instead of one.

Example two: a modded enchantment with identifier namespace "examplemod" and path "frost" whose lang file has no "enchantment.examplemod.frost.desc". Today the tooltip gains the line "enchantment.examplemod.frost.desc". With the new code, method_4678 reports the key as missing, buildDescriptionLines returns an empty list, and the tooltip is unchanged.

A few other things change along with this. The imports need java.util.ArrayList and class_2477. The class_5250 import is no longer used after the rewrite; I leave it, since it is harmless. The header comment says the handler "puts a translatable description ... right after the first matching line". That is no longer true: the description is now resolved, skipped when it has no translation, and inserted as wrapped literal lines. I reword that sentence. The comment about first-match-only stays correct. hasTranslationKey and the unused doesLineContainEnchant are not involved. The callback registration and the showEnchantDescriptions check stay as they are, so register() behaves the same for its caller in EnhancedTooltips.

There are edge cases to keep in mind. Descriptions are now plain literal text. Any styling or arguments inside the translation are shown as raw characters, but description entries are plain sentences in practice. A description of 40 characters or fewer, with at least one word and no line break, still comes out as exactly one line, as before. Splitting on "\n" also catches "\r\n" text, because trim removes the trailing carriage return. When both enchantment components name the same enchantment, the first description is inserted directly after the name line, so the second search still finds the name line first. That case behaves as it does today, except that the inserted block may be several lines.

Tests should check that wrapLine turns the 41-character example into the two pieces shown above, and that it keeps a single 50-character word whole. They should check that a string with a translator "\n" gives separate wrapped groups, and that blank or double-spaced input gives no empty lines. At the handler level, a tooltip whose description key is missing should stay unchanged, and a present key should put its lines directly after the first line containing the name key and before any later lines.

@@ -3,16 +3,19 @@
  * showEnchantDescriptions is on. The callback runs injectDescriptions on two enchantment
  * components of the stack. For each enchantment, it takes the translation key of the enchantment's
  * description text and searches the tooltip lines depth-first for that key with hasTranslationKey.
- * It then puts a translatable description, whose key is built from the enchantment's registry
- * identifier, right after the first matching line.
+ * It then resolves the description whose key is built from the enchantment's registry identifier,
+ * skips it when no translation exists, and puts it, wrapped into short dark gray lines, right
+ * after the first matching line.
  */
 package net.velrania.tooltips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1887;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
@@ -21,6 +24,9 @@
 import net.minecraft.class_9334;
 
 public class EnchantmentTooltipHandler {
+    // Maximum number of characters per description line before wrapping to the next line.
+    private static final int DESCRIPTION_WRAP_WIDTH = 40;
+
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (!TooltipConfig.showEnchantDescriptions) return;
@@ -53,19 +59,53 @@
                         enchant.method_40230().get().method_29177().method_12836() + "." + 
                         enchant.method_40230().get().method_29177().method_12832() + ".desc";
                     
-                    class_5250 description = class_2561.method_43471(descKey)
-                        .method_27692(class_124.field_1063); // Dark Gray
-                    
-                    if (i + 1 <= lines.size()) {
-                        lines.add(i + 1, description);
-                    } else {
-                        lines.add(description);
-                    }
-                    i++; 
+                    // Enchantments without a translated description get nothing, instead of the
+                    // raw key showing up in the tooltip.
+                    lines.addAll(i + 1, buildDescriptionLines(descKey));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the description text for the key and breaks it into dark gray lines. Returns an
+     * empty list when the key has no translation, so no raw key ends up in the tooltip.
+     */
+    private static List<class_2561> buildDescriptionLines(String descKey) {
+        List<class_2561> result = new ArrayList<>();
+        class_2477 language = class_2477.method_10517();
+        if (!language.method_4678(descKey)) return result;
+
+        String resolved = language.method_4679(descKey, descKey);
+        // Translators may break the text themselves; each of their lines is wrapped separately.
+        for (String paragraph : resolved.split("\n")) {
+            for (String wrapped : wrapLine(paragraph.trim())) {
+                result.add(class_2561.method_43470(wrapped)
+                    .method_27692(class_124.field_1063)); // Dark Gray
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits text at spaces into pieces of at most DESCRIPTION_WRAP_WIDTH characters. A single
+     * word longer than the width stays whole on its own line.
+     */
+    private static List<String> wrapLine(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > 0 && current.length() + 1 + word.length() > DESCRIPTION_WRAP_WIDTH) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) pieces.add(current.toString());
+        return pieces;
     }
 
     /**
